An instance from ClientInfoMock.createBareInstance() is meant to carry only the required ClientInfo fields, but it is not bare. It always keeps the en-us locale and an origin with every placeholder filled in, whether or not those fields are required. Code that checks how a minimal client info is handled therefore gets a large nested object. Make locale and origin follow the same required rule as every other field. If origin is required, it should be bare too and stop after one level. Fully populated instances must stay as they are.

The bare path today works in two stages. createBareInstance calls the two-flag constructor with false and true, which runs initialize and fills every field, and then a run of fifteen conditionals sets each field back to null unless isFieldRequired says it is required. The result depends on two separate pieces of code agreeing about which fields exist. Anything that initialize assigns and the conditionals do not mention slips through untouched.

Two fields do slip through: locale and origin. The comment above createBareInstance says so openly, so the behaviour is known, but it defeats the purpose of the method. The locale is a small leak, a single string. The origin is much larger, because in initialize the bare flag reaches only the two id mocks. The nested origin is created through the one-argument constructor, which hard-codes false for the bare flag.

Take a ClientInfo in which none of the fields is marked required. Calling createBareInstance today returns an object whose machineName, timezone and clientId are null, but whose locale is "en-us" and whose origin is a second ClientInfoMock. That origin has machineName "StringValue", an extensionItems list with one ExtensionItemMock, and full instance and client id mocks. The supposedly minimal object is mostly its own origin. Under the new code the same call gives null for locale and null for origin, along with all the rest.

The smallest remedy would be two more conditionals at the end of the existing run. That fixes the unrequired case, but not the required one: if origin were marked required, the conditional would simply keep the full origin that initialize had built. It would also leave the field list duplicated, which is what allowed the omission to begin with. I prefer to remove the second list altogether.

So the decision moves to the place where each value is assigned. A small private helper, isIncluded, answers whether a field belongs in the object being built: always for a full instance, and only when isFieldRequired agrees for a bare one. Every assignment in initialize asks it by field name. createBareInstance then has nothing left to strip and only has to construct with the bare flag. Someone who adds a field later sees the pattern on the neighbouring lines.

I also considered a loop over field names that clears the unrequired ones by reflection. It would be shorter, but it would build everything only to throw most of it away, and a misspelt name would surface only at run time as a failed reflective write. Plain assignments keep the compiler checking the field and its type. The name passed to the helper is still a string, as it already is in the current conditionals, so that risk does not grow.

Fields that are left out are assigned null explicitly and not just skipped. The present code ends with a definite null for each checked field that is not required, and skipping the assignment would instead expose whatever initial value ClientInfo might declare. It probably declares none, but the explicit null means I do not need to rely on that. For the two lists I set null first and then create the list inside a condition, which leaves the existing diamond expressions as simple assignments and not operands of a conditional, where inference depends on the language level.

For origin, two conditions now lead to null: the object is itself a nested origin, or the field is not included. Otherwise a new ClientInfoMock is built with the one-level flag true and the bare flag passed along. With origin marked required and everything else optional, the present lines give an origin whose machineName is "StringValue" and whose locale is "en-us". The new lines give an origin where both are null. In either case that origin's own origin is null, so the self-reference still ends after one step.

That last point leaves one corner worth stating: a bare origin has no origin of its own even if the field is marked required. A self-referencing type with a mandatory self-reference has no finite valid instance, so something has to give, and cutting off at one level is what the class already does. I mention it in the comment on createBareInstance so nobody mistakes it for an oversight.

Passing the bare flag along makes the one-argument constructor redundant, since its only role is to build the nested origin with the bare flag fixed at false. It is private, so no other class can call it directly, and I fold its explanation into the comment on the two-argument one. The class is Serializable, and private constructors and private methods do not enter the default serial version computation, so neither dropping this constructor nor adding the helper shifts that number.

Full instances come out the same. With the bare flag false, isIncluded returns true without consulting annotations, so every string gets "StringValue", locale gets "en-us", the lists and ids are built as they are now, and the origin is constructed with true and false, exactly the pair the one-argument constructor supplies today. Construction order is unchanged too, and the catch still wraps whatever a nested mock throws.

There is one effect on failures. Today a bare instance constructs the ExtensionItemMock and both id mocks even when they are about to be discarded, so an exception from any of them would break createBareInstance for a field the caller never receives. With the new code, a mock for an excluded field is never created. Bare id mocks are still used for a required instanceId or clientId, so a required clientId gives the same kind of object as before.

I know of one caller that will see the difference: OsaClientInfoMock assigns its origin from either new ClientInfoMock().createBareInstance() or a plain new ClientInfoMock(), depending on bSwitch. Both expressions still compile with the same types. The bare branch now yields an origin without locale or a further origin unless those are required, and the other branch is unaffected. What still has to be checked is how locale is bound in ClientInfo: the rule reads only XmlElement, so a locale mapped in some other way counts as not required and becomes null.

A test should compare each field of a bare instance with the result of isFieldRequired for that name, with locale and origin among them, so that both sides follow the real annotations. If origin is kept, the test should apply the same comparison to it, except that its own origin must be null. A second test should pin the full instance: locale "en-us", machineName "StringValue", one extension item, an empty any list, and an origin that is populated and whose own origin is null. Together they cover both values of the bare flag.

@@ -2,10 +2,10 @@
  * Builds sample ClientInfo objects. Every string is set to placeholder text except locale, which
  * is en-us. The object also gets one ExtensionItemMock, an empty any list, nested instance and
  * client id mocks, and a nested origin of the same type. The public constructor runs initialize at
- * full depth, which builds the origin through the private one-level constructor.
- * createBareInstance uses the bare flag, so the two id mocks come from their own
- * createBareInstance, then nulls each checked field that isFieldRequired does not find marked
- * required.
+ * full depth, which builds the origin one level deep through the private constructor.
+ * createBareInstance uses the bare flag, so only the fields that isFieldRequired finds marked
+ * required are populated and all others are null. The id mocks and the origin that a bare object
+ * keeps are bare themselves.
  */
 package com.calvelio.services.types.message;
 
@@ -15,62 +15,69 @@
     }
     
     /**
-     * Called when building the nested origin: passing true stops that copy from creating an origin
-     * of its own.
+     * Called for bare instances and when building the nested origin: passing true for
+     * constructOnlyOneLevel stops that copy from creating an origin of its own.
      */
-    private ClientInfoMock(boolean constructOnlyOneLevel) {
-        this.initialize(constructOnlyOneLevel, false);
-    }
-    
     private ClientInfoMock(boolean constructOnlyOneLevel, boolean forBareInstance) {
         this.initialize(constructOnlyOneLevel, forBareInstance);
     }
     
     /**
+     * With forBareInstance true, a field that is not required is set to null and its value is
+     * never built.
      * Example: the public constructor gives a top object whose origin is built with
      * constructOnlyOneLevel true, so that origin's own origin is null and the chain is two objects
      * deep. Checked exceptions from nested mocks are rethrown unchecked.
      */
     private void initialize(boolean constructOnlyOneLevel, boolean forBareInstance) {
         try {
-            this.machineName = "StringValue";
+            this.machineName = isIncluded("machineName", forBareInstance) ? "StringValue" : null;
             
-            this.operatingSystemName = "StringValue";
+            this.operatingSystemName = isIncluded("operatingSystemName", forBareInstance) ? "StringValue" : null;
             
-            this.extensionItems = new java.util.ArrayList<>();
-            this.extensionItems.add(new com.calvelio.services.types.common.ExtensionItemMock());
+            this.extensionItems = null;
+            if (isIncluded("extensionItems", forBareInstance)) {
+                this.extensionItems = new java.util.ArrayList<>();
+                this.extensionItems.add(new com.calvelio.services.types.common.ExtensionItemMock());
+            }
             
             // locale gets a fixed tag rather than the placeholder text used by the other strings.
-            this.locale = "en-us";
+            this.locale = isIncluded("locale", forBareInstance) ? "en-us" : null;
             
-            this.deviceModel = "StringValue";
+            this.deviceModel = isIncluded("deviceModel", forBareInstance) ? "StringValue" : null;
             
-            this.originIp = "StringValue";
+            this.originIp = isIncluded("originIp", forBareInstance) ? "StringValue" : null;
             
-            this.operatingSystemVersion = "StringValue";
+            this.operatingSystemVersion = isIncluded("operatingSystemVersion", forBareInstance) ? "StringValue" : null;
             
-            this.version = "StringValue";
+            this.version = isIncluded("version", forBareInstance) ? "StringValue" : null;
             
-            this.instanceTag = "StringValue";
+            this.instanceTag = isIncluded("instanceTag", forBareInstance) ? "StringValue" : null;
             
-            this.timezone = "StringValue";
+            this.timezone = isIncluded("timezone", forBareInstance) ? "StringValue" : null;
             
-            this.runtimeVersion = "StringValue";
+            this.runtimeVersion = isIncluded("runtimeVersion", forBareInstance) ? "StringValue" : null;
             
-            this.any = new java.util.ArrayList<>();
+            this.any = null;
+            if (isIncluded("any", forBareInstance)) {
+                this.any = new java.util.ArrayList<>();
+            }
             
-            this.deviceModelVersion = "StringValue";
+            this.deviceModelVersion = isIncluded("deviceModelVersion", forBareInstance) ? "StringValue" : null;
             
-            this.runtimeName = "StringValue";
+            this.runtimeName = isIncluded("runtimeName", forBareInstance) ? "StringValue" : null;
             
-            // The bare flag makes both nested id mocks their own bare forms; otherwise they are
-            // fully populated.
-            this.instanceId = forBareInstance ? new com.calvelio.services.types.message.InstanceIdMock().createBareInstance() : new com.calvelio.services.types.message.InstanceIdMock();
+            // The bare flag makes the nested id mocks that are kept their own bare forms; otherwise
+            // they are fully populated.
+            this.instanceId = !isIncluded("instanceId", forBareInstance) ? null :
+                (forBareInstance ? new com.calvelio.services.types.message.InstanceIdMock().createBareInstance() : new com.calvelio.services.types.message.InstanceIdMock());
             
-            this.clientId = forBareInstance ? new com.calvelio.services.types.message.ClientIdMock().createBareInstance() : new com.calvelio.services.types.message.ClientIdMock();
+            this.clientId = !isIncluded("clientId", forBareInstance) ? null :
+                (forBareInstance ? new com.calvelio.services.types.message.ClientIdMock().createBareInstance() : new com.calvelio.services.types.message.ClientIdMock());
             
             // The nested origin is built only one level deep to stop the self-reference from recursing.
-            this.origin = constructOnlyOneLevel ? null : new com.calvelio.services.types.message.ClientInfoMock(true);
+            this.origin = (constructOnlyOneLevel || !isIncluded("origin", forBareInstance)) ? null :
+                new com.calvelio.services.types.message.ClientInfoMock(true, forBareInstance);
         }
         catch (java.lang.Exception e) {
             throw new RuntimeException(e);
@@ -79,6 +86,14 @@
     
     public java.lang.Object createNewInstance() {
         return new com.calvelio.services.types.message.ClientInfoMock();
+    }
+    
+    /**
+     * Tells initialize whether to populate a field: always for a full instance, and only when the
+     * field is required for a bare one.
+     */
+    private static boolean isIncluded(String fieldName, boolean forBareInstance) {
+        return !forBareInstance || isFieldRequired(ClientInfo.class, fieldName);
     }
     
     /**
@@ -109,62 +124,12 @@
     }
     
     /**
-     * origin and locale are not among the checked fields. Because the bare path calls initialize
-     * with constructOnlyOneLevel false, a bare instance keeps the en-us locale and a full
-     * one-level origin. Example: an unannotated timezone becomes null, while a required clientId
-     * keeps its bare ClientIdMock.
+     * Only required fields are populated, locale and origin included. A required origin is bare as
+     * well, and its own origin is always null. Example: an unannotated timezone is null, while a
+     * required clientId holds a bare ClientIdMock.
      */
     public com.calvelio.services.types.message.ClientInfoMock createBareInstance() {
-        com.calvelio.services.types.message.ClientInfoMock resultBare = new com.calvelio.services.types.message.ClientInfoMock(false, true);
-        
-        if (!isFieldRequired(ClientInfo.class, "instanceId")) {
-            resultBare.instanceId = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "clientId")) {
-            resultBare.clientId = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "machineName")) {
-            resultBare.machineName = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "operatingSystemName")) {
-            resultBare.operatingSystemName = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "extensionItems")) {
-            resultBare.extensionItems = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "deviceModel")) {
-            resultBare.deviceModel = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "originIp")) {
-            resultBare.originIp = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "operatingSystemVersion")) {
-            resultBare.operatingSystemVersion = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "version")) {
-            resultBare.version = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "instanceTag")) {
-            resultBare.instanceTag = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "timezone")) {
-            resultBare.timezone = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "runtimeVersion")) {
-            resultBare.runtimeVersion = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "any")) {
-            resultBare.any = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "deviceModelVersion")) {
-            resultBare.deviceModelVersion = null;
-        }
-        if (!isFieldRequired(ClientInfo.class, "runtimeName")) {
-            resultBare.runtimeName = null;
-        }
-        
-        
-        return resultBare;
+        return new com.calvelio.services.types.message.ClientInfoMock(false, true);
     }
     
 }
